The push helper forgets part of its state whenever the app process restarts. Only the push token is persisted. The user id and alias stay in memory, so after a restart registerDevice quietly sends nothing, and the getters return null until the push service calls savePushInfo again. The notification counter also restarts at 0. New notifications then replace ones still on screen and take over their tap targets. The helper should come back after a restart with the values it last saved, register the device right away, and never reuse an id that is still showing.

Today the holder keeps three values: userId, pushToken and pushAlias. savePushInfo assigns all three fields but writes only the token to the default shared preferences, under the "pushToken" key. The comment on savePushInfo admits the gap: userId and pushAlias live only in memory. In a fresh process the constructor stores the context and nothing else, so all three fields start out null.

registerDevice checks the fields, not the preferences. It sends nothing unless userId and pushToken are both non-empty. After a restart, even a device whose push token sits in preferences fails that check, because the pushToken field is null and so is userId. The SplashActivity calls registerDevice on start, and at that moment the fields are probably still empty, so the registration call is dropped. The same goes for getUserId and getPushAlias. The login and registration screens pass these values to the server, and after a restart they probably send null for the user id and alias. getPushToken is the only accessor that survives, because it reads preferences first.

The notification id has the same weakness. notificationId is a static int that starts at 0 in every process. Its comment says a notify call with an id already on screen replaces that notification. The id is also the PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of any live PendingIntent with the same code. Take a process that shows two notifications with ids 0 and 1 and then gets killed. The next process hands out 0 again. That silently replaces the first notification and rewrites the "uriScheme" extra behind it, so a user who taps the old notification never sees it, and its link is gone.

Both problems come from one cause: state that must outlive the process is kept only in memory. So I want one fix that persists it in the place the class already uses, the default shared preferences. A second storage mechanism or a file would add a format for no gain. A static field cannot help because the process itself goes away.

For the push identity I persist userId and pushAlias next to the token in savePushInfo, in the same editor and the same commit, so the three values cannot drift apart. The token keeps its existing "pushToken" key, so any token stored already is still found. The two new keys are "pushUserId" and "pushAlias". I put all the key strings in private constants, so the reads and writes cannot disagree. Android's editor treats putString with a null value as a removal. Calling savePushInfo with a null alias therefore clears the stored alias instead of leaving a stale one behind, and the stored state matches the fields exactly.

The constructor then loads the three values back. For userId and pushAlias I read with a null default, so a device that never saved anything behaves as it does now. The token needs more care, because getPushToken already has a rule: the stored token wins, and the field is returned only when preferences hold the empty default. After a restart today the field is null, so getPushToken returns null when nothing is stored. To keep that exact result, I read the token with "" as the default and turn an empty value into null before assigning the field. If no token or an empty one is stored, getPushToken still returns null, as it does now. A non-empty stored token was already returned by getPushToken, and now the field holds it too, so registerDevice sees it.

I considered making registerDevice read preferences directly instead of loading fields in the constructor. That would fix registration but not the getters the login screens use. It would also leave two sources of truth inside the class. Loading once into the fields keeps the existing rule that registerDevice reads the fields. I only reword the getPushToken comment to say the field is loaded from the same preference when the holder is created.

For notification ids I drop the static counter and add a private nextNotificationId. It reads the stored id from preferences, defaulting to 0, returns it, and writes back the following value. Notifications can probably be shown from a push service thread as well as the main thread, so the read-increment-write runs under a static lock object. Otherwise two simultaneous notifications could get the same id, which is exactly the collision I am trying to remove. I use commit rather than apply so the stored counter is on disk before notify runs. If the process dies right after showing a notification, the next process still continues past it.

The counter needs to behave at its edges. When the stored value reaches Integer.MAX_VALUE, the next value wraps to 0 rather than overflowing into negative ids. A negative stored value, which only a corrupted preference could produce, is treated as 0. Wrapping could in theory meet a notification still on screen, but only after about two billion notifications, and the FLAG_UPDATE_CURRENT comment will say that reuse now happens only after the wrap. I keep the request code equal to the notification id, so each notification still has its own PendingIntent.

To show the effect concretely: suppose savePushInfo ran with userId "u1", token "abc" and alias "c9", and then the process restarts. Today the fields are null, registerDevice sees a null userId and sends nothing, getUserId returns null, and getPushToken returns "abc" from preferences. With the change the constructor loads "u1", "abc" and "c9". registerDevice passes its check and calls updateDeviceProfile with those values, assuming an access token exists. getUserId returns "u1".

For notifications: the first process shows two, with ids 0 and 1. Then it restarts. Today the next notification gets id 0 and replaces the first. With the change the stored counter reads 2, so the next notification gets id 2 and the stored value becomes 3. Nothing on screen is replaced.

Some behaviour stays the same by design. A caller that never calls savePushInfo still sees null from all three getters, and registerDevice still does nothing without an access token. The existing token key and its meaning do not change, so saved data and anything reading "pushToken" are untouched. Several comments become false and need rewriting: the class header, the savePushInfo comment, the removed static field's comment, and the FLAG_UPDATE_CURRENT remark. I also add a note next to the registerDevice condition that after a restart the fields hold the stored values.

A test should pin down four things. Values given to savePushInfo come back from the getters in a new instance built over the same preferences. getPushToken returns null when nothing or an empty string is stored. Saving a null alias removes the stored alias. Successive notification ids keep increasing across instances and wrap from Integer.MAX_VALUE to 0. Because the instance is a process-wide singleton, such a test probably has to reset the static instance or check the preference contents directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder for a user id, push token and alias, registers them with the
- * server, and shows push notifications. savePushInfo fills the fields and persists only the token;
- * registerDevice sends language, region and the fields through ApiClient once an access token
- * exists, and ignores the result. showNotification builds a notification with a custom layout
- * whose tap restarts the app at SplashActivity, carrying the action as the "uriScheme" extra.
+ * server, and shows push notifications. savePushInfo fills the fields and persists all three, and
+ * a new process loads them back, so registerDevice works right after a restart; registerDevice
+ * sends language, region and the fields through ApiClient once an access token exists, and
+ * ignores the result. showNotification builds a notification with a custom layout whose tap
+ * restarts the app at SplashActivity, carrying the action as the "uriScheme" extra; notification
+ * ids come from a persisted counter, so they do not repeat across restarts.
  */
 package com.talvaro.helper;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,10 +26,21 @@
 
 public class PushManager2 {
     /**
-     * Shared by every notification and reset to 0 in each new process; notify with an id already
-     * on screen replaces that notification.
-     */
-    private static int notificationId = 0;
+     * Preference keys. The token keeps its existing key, so a token stored already is still found.
+     */
+    private static final String PREF_PUSH_TOKEN = "pushToken";
+    private static final String PREF_PUSH_USER_ID = "pushUserId";
+    private static final String PREF_PUSH_ALIAS = "pushAlias";
+    /**
+     * Holds the next notification id. notify with an id already on screen replaces that
+     * notification, so the counter is kept across processes instead of restarting at 0.
+     */
+    private static final String PREF_NOTIFICATION_ID = "pushNotificationId";
+    /**
+     * Guards the read-increment-write of the stored notification id, which can be reached from
+     * more than one thread.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
     private String userId;
     private String pushToken;
     private static PushManager2 instance;
@@ -45,27 +59,43 @@
 
     private PushManager2(Context context) {
         this.context = context;
-    }
-
-    /**
-     * userId and pushAlias live only in memory, so after a restart registerDevice sends nothing
-     * until savePushInfo runs again.
+
+        // Load what the last savePushInfo stored, so a new process starts with the same values.
+        SharedPreferences preferences = getPreferences();
+        this.userId = preferences.getString(PREF_PUSH_USER_ID, null);
+        this.pushAlias = preferences.getString(PREF_PUSH_ALIAS, null);
+
+        // An empty stored token counts as no token, matching getPushToken.
+        String storedToken = preferences.getString(PREF_PUSH_TOKEN, "");
+        this.pushToken = storedToken.equals("") ? null : storedToken;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * All three values are persisted together, so after a restart registerDevice can send them
+     * again without waiting for savePushInfo. A null value removes the stored one.
      */
     public void savePushInfo(String userId, String pushToken, String pushAlias) {
         this.userId = userId;
         this.pushToken = pushToken;
         this.pushAlias = pushAlias;
 
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences()
                 .edit()
-                .putString("pushToken", this.pushToken)
+                .putString(PREF_PUSH_TOKEN, this.pushToken)
+                .putString(PREF_PUSH_USER_ID, this.userId)
+                .putString(PREF_PUSH_ALIAS, this.pushAlias)
                 .commit();
     }
 
     public String getPushToken() {
         // The stored token wins; the in-memory one is returned only when preferences hold the
-        // empty default. registerDevice reads the field, not this method.
-        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("pushToken", "");
+        // empty default. registerDevice reads the field, not this method; the field is loaded
+        // from the same preference when the holder is created.
+        String token = getPreferences().getString(PREF_PUSH_TOKEN, "");
 
         if (token.equals("")) {
             return pushToken;
@@ -89,7 +119,8 @@
             String language = LanguageManager.getInstance(context).getLanguage();
             String regionCode = RegionStore.getInstance(context).getRegionCode();
 
-            // Nothing is sent unless both userId and pushToken are non-empty.
+            // Nothing is sent unless both userId and pushToken are non-empty. After a restart the
+            // fields hold the stored values, so a device that saved them once is registered again.
             if (userId != null && userId.length() > 0 && pushToken != null && pushToken.length() > 0) {
                 ApiClient.updateDeviceProfile(context, language, pushToken, userId, pushAlias, regionCode, "-9999", new NetworkHelper.ResponseCallback() {
 
@@ -128,9 +159,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notification's id is also the request code, so each notification keeps its own
         // PendingIntent and opens its own link.
-        int id = notificationId++;
+        int id = nextNotificationId();
         // FLAG_UPDATE_CURRENT replaces the extras of any live PendingIntent with the same request
-        // code, which matters once ids repeat after a restart.
+        // code; since ids continue from the stored counter, that only happens after it wraps.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Custom notification layout
@@ -163,4 +194,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notificationBuilder);
     }
+
+    /**
+     * Hands out the next notification id and stores the one after it, so ids keep counting up
+     * across restarts instead of starting at 0 again and replacing notifications still on screen.
+     * The counter wraps back to 0 after Integer.MAX_VALUE so it never turns negative.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            int id = preferences.getInt(PREF_NOTIFICATION_ID, 0);
+            if (id < 0) {
+                id = 0;
+            }
+
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            preferences.edit()
+                    .putInt(PREF_NOTIFICATION_ID, next)
+                    .commit();
+            return id;
+        }
+    }
 }
